A dialog built on `BaseVMDialogFragment` only gets its ViewModel if its immediate superclass happens to carry the ViewModel type as its second type argument. Extending a finished dialog, or going through an intermediate base with fewer or reordered type parameters, compiles fine and then crashes when the dialog opens. Dialogs should be able to inherit from other dialogs freely: whatever ViewModel type the inheritance chain settles on is the one that gets created. Dialogs that work today must keep getting the same ViewModel. This matters because shared dialog behaviour cannot safely be moved into base classes otherwise.

`createViewModel` takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, picks `actualTypeArguments[1]` and casts that to `Class<VM>`. So it looks exactly one level up from the runtime class and assumes that position 1 there means `VM`. The position is only guaranteed in the parameter list of `BaseVMDialogFragment` itself. The compiler knows nothing of this assumption, so a dialog that breaks it still compiles and fails at runtime.

There are three ways to break it. If a dialog extends a concrete dialog, its generic superclass is a plain `Class`, and the cast to `ParameterizedType` throws a `ClassCastException`. If an intermediate base declares only one type parameter, index 1 is out of range. If the base declares its parameters in another order, index 1 yields some other class, such as a binding. That last one is the nastiest, because the unchecked cast to `Class<VM>` succeeds and the wrong class goes on to `ViewModelProvider`.

This need is realistic, because intermediate bases already exist in the program: `BaseUserLabelDialog` extends `BaseVMDialogFragment<VB, VM>` with its own type variables. That arrangement presumably works for its subclasses because they pass the binding first and the ViewModel second, which matches index 1 by luck of ordering. The comment in `createViewModel`, which says that only direct subclasses work, is therefore a little too strict about that case and rightly pessimistic about the others.

The reliable approach is to find what the hierarchy binds to the `VM` parameter of `BaseVMDialogFragment`. I start at the runtime class and climb until I reach `BaseVMDialogFragment`, recording the argument for each type parameter on the way. When an argument is itself a type variable of the class below, its value has already been recorded one step earlier, so I store that value instead. At the top I look up `typeParameters[1]` of `BaseVMDialogFragment`, where index 1 really is `VM`. One map is enough for the whole climb, since a type variable is identified by its declaring class as well as its name, and a `VM` in one class does not collide with a `VM` in another.

A smaller fix would be to climb until some superclass has a `Class` at index 1 that extends `BaseViewModel`. That handles a subclass of a concrete dialog, but not a base with a single type parameter, and it still guesses from position. Another option is an overridable method that returns the ViewModel class, but then each dialog would have to repeat a type it has already declared. Resolving the declared types asks nothing of subclasses.

Take `RoomGuardRulePop`, which extends `BaseVMDialogFragment<PopupRoomGuardRuleBinding, RoomGuardModel>`. Today index 1 gives `RoomGuardModel`; with the climb, one step maps `VM` to `RoomGuardModel`, so the result is the same. Now suppose `ListDialog<T>` extends `BaseVMDialogFragment<SomeBinding, T>` and a dialog extends `ListDialog<HomeViewModel>`. Today the argument array has length 1 and reading index 1 throws. With the climb, the first step records `T` as `HomeViewModel`, the second records `VM` as whatever `T` resolved to, and `HomeViewModel` is created.

Some limits stay. If the chain never fixes `VM` to a concrete class, or if `VM` is itself a parameterized type, the final cast to `Class<VM>` still throws a `ClassCastException`. I keep that, because there is no sensible ViewModel to fall back on in the first case and the second is a separate matter. The loop always ends, since every instance has `BaseVMDialogFragment` among its ancestors. The provider is still built on the fragment itself, so the ViewModel's scope does not move. The header, the class description and the comment on the old restriction all have to describe the wider rule.

Tests should pin down the created ViewModel's class for a direct subclass, a subclass of a concrete dialog, a base with a single type parameter, and a base that declares the ViewModel before the binding. A chain with two generic bases in a row is worth adding, because it is the one that proves resolved values are carried upwards over more than one step.

@@ -1,5 +1,6 @@
 /*
- * Creates the ViewModel named by the dialog's second type argument and turns the StatusBean values
+ * Creates the ViewModel whose type the dialog's inheritance chain settles on for VM, whether the
+ * dialog extends this class directly or through other dialogs, and turns the StatusBean values
  * it posts into UI actions. initView builds the ViewModel, starts observing its status, then calls
  * initData and initViewModel in that order, so anything they post is already observed. The
  * page-state methods are empty hooks for subclasses, while the loading dialog and toasts are
@@ -18,9 +19,13 @@
 import com.hjq.toast.Toaster
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Description:VM DialogFragment基类
+ *
+ * 支持直接继承，也支持通过其他Dialog间接继承，中间基类的泛型个数和顺序不限，
+ * 但VM必须在继承链上指定为具体的ViewModel类型
  */
 abstract class BaseVMDialogFragment<VB : ViewBinding, VM : BaseViewModel> :
     BaseDialogFragment<VB>() {
@@ -62,14 +67,36 @@
     /**
      * 创建ViewModel
      */
+    private fun createViewModel(): VM {
+        return ViewModelProvider(this)[resolveViewModelClass()]
+    }
+
+    /**
+     * 解析VM的实际类型
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(): VM {
-        // Reads the type arguments the runtime class gave its direct superclass, where index 1 is
-        // VM. This works only when that class directly extends BaseVMDialogFragment with concrete
-        // types; otherwise the cast throws.
-        val vmClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VM>
-        return ViewModelProvider(this)[vmClass]
+    private fun resolveViewModelClass(): Class<VM> {
+        // Climbs from the runtime class to BaseVMDialogFragment and records what each type
+        // parameter on the way stands for.
+        val typeArguments = HashMap<Type, Type>()
+        var clazz: Class<*> = javaClass
+        while (clazz != BaseVMDialogFragment::class.java) {
+            val superType = clazz.genericSuperclass
+            if (superType is ParameterizedType) {
+                val superClass = superType.rawType as Class<*>
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = superType.actualTypeArguments[index]
+                    // A type variable of the class below was already resolved one step earlier.
+                    typeArguments[parameter] = typeArguments[argument] ?: argument
+                }
+                clazz = superClass
+            } else {
+                // A superclass without type arguments has nothing to record.
+                clazz = superType as Class<*>
+            }
+        }
+        // Index 1 is VM. The cast throws if the chain never gives it a concrete, non-generic class.
+        return typeArguments[BaseVMDialogFragment::class.java.typeParameters[1]] as Class<VM>
     }
 
     /**
